The app cannot tell whether it is on screen. The activity stack already receives every lifecycle callback, yet it ignores start and stop, so a screen or helper that wants to pause work when the user leaves, or refresh when they return, has to guess from a single activity.

Let callers ask the stack whether the app is in the foreground, and register to be told once each time that changes. Moving between our own screens, or rotating the device, must not count as leaving. Existing finish and start behaviour stays as it is.

The stack is registered as the application's lifecycle callbacks, so it is the one object that hears about every activity. Today it uses only two of those events: creation puts an activity into `activities`, destruction takes it out. The start and stop callbacks have empty bodies, and the comment above the first says outright that it and the remaining ones do nothing.

That leaves a gap. The list says which activities are alive, not which are on screen. If the user opens one screen and presses Home, the activity is stopped but normally not destroyed, so `activities` still holds one entry, exactly as it did a second earlier. Nothing in the class distinguishes the two situations, and no single activity can answer for the whole app, because its own stop also happens when another of our screens covers it.

The signal I need is the set of activities between their start and stop callbacks. The app is in the foreground when that set has a member. When one screen opens another, Android starts the new one before it stops the old one, so the set passes through two members and never becomes empty. That property makes start and stop the right pair. Pause and resume would not do: the old activity is paused before the new one resumes, and a permission dialog pauses an activity that is still visible.

I could try to derive this from `activities`, but it is the wrong list. `finishAllActivities` clears it immediately after asking each activity to finish, without waiting for the destroy callbacks. At that point a screen is still visible and its stop callback is yet to come. If the foreground state hung on that list, clearing it would either announce a departure too early or lose it. So I keep a second list, `startedActivities`, which only the start and stop callbacks change, and I say so in the comment next to the clear.

A plain counter is the obvious alternative. I prefer the list because it follows the style of the class and because a stop without a matching start is harmless: removing an absent entry does nothing, whereas a counter would go to minus one and stay wrong from then on. The list is as short as the number of visible activities, so the cost does not matter.

Rotation is the awkward case. When an activity is rebuilt for a configuration change, the old instance is stopped and destroyed before its replacement starts, so the started list really is empty for a moment. A naive version would report that the app left and came back on every rotation. `Activity.isChangingConfigurations()` is true for the old instance in those callbacks, so I hold the state when the list is empty for that reason and let the replacement's start carry on from there.

Holding the state opens a smaller hole. If the replacement calls `finish()` in its own `onCreate`, it goes to destruction without ever starting, and nothing would correct the held state. For that reason I run the same check from the destroy callback too. The old instance is still marked as changing configurations there, so it is skipped; the replacement is not, so its destruction ends the foreground state if nothing else has started. If another screen starts just afterwards, listeners may see a short departure and return, which I accept for so rare a path.

I keep the answer in a boolean, `foreground`, and route every change through one private setter that returns early when the value is already what is asked for. That gives exactly one call per real change however many callbacks arrive. The start callback can always ask for true, and the stop and destroy callbacks can ask for false whenever the list is empty, with no condition of their own about the previous state. The field is assigned before anybody is notified, so a listener that calls `isForeground()` sees the new value.

For notification I want one method taking a boolean rather than a pair for entering and leaving. The program already uses lambdas for click handlers, and a single-method interface lets callers do the same here. Registering the same listener twice would deliver each change twice, so a repeat is ignored. The setter walks a copy of the listeners, as the finish methods do with activities, so a listener may unregister itself while being called.

Registration does not replay the current state. A caller that needs a starting value can ask `isForeground()`, and a call arriving from inside the register method tends to surprise. The singleton holds listeners strongly for the life of the process, so a screen that registers must also unregister, or it is kept alive after its destruction. I put that in the method's comment, since it is the one mistake a caller can easily make. Lifecycle callbacks run on the main thread and the lists have no locking, so the new methods belong on that thread too.

Take a concrete run with one listener, activities A and B. A starts: today nothing is recorded; with the change the started list is [A], the state goes from false to true and the listener gets true. A opens B: the list goes to [A, B] and then [B], and the listener hears nothing. The user presses Home: B stops, the list is empty, B is not changing configurations, and the listener gets false. Today `activities` is [A, B] both before and after that press.

Now rotate while only A is showing. A stops with `isChangingConfigurations()` true, so the list is empty but the state remains true; A's destruction takes the same path. The new instance starts, the setter is asked for true, finds true and returns. The listener receives no call at all, where the naive version would have given false and then true.

Existing callers should notice nothing. The destroy callback still removes the activity from `activities` first, creation is untouched, and the calls that finish the top screen or all screens keep the same effect. `MyApplication` registers the instance through the same call, and because that presumably happens before any activity exists, no start is missed. Turning the screen off also stops the visible activity, so it counts as leaving, which suits pausing work.

Tests can drive the callbacks directly with mocked activities. They should pin down one true on the first start, silence while moving from A to B, one false on the last stop, silence across a configuration change, and a false when the rebuilt activity is destroyed without starting. I would also check that `finishAllActivities` alone changes nothing until the stop arrives, that a repeated registration delivers once, and that a listener can remove itself during a call.

@@ -3,6 +3,9 @@
  * order: each one is added on create and removed on destroy. The finish methods take activities
  * out of the list themselves before calling finish, so the later destroy callback finds nothing to
  * remove. The static start helpers need no instance and do not touch the list.
+ *
+ * The started activities are kept in a list of their own. From it the class knows whether the app
+ * is in the foreground, and it tells the registered listeners each time that changes.
  */
 package com.pelbenor.charitable.util;
 
@@ -21,6 +24,19 @@
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * 应用前后台切换监听
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called on the main thread, once per change.
+         *
+         * @param foreground true if the app has come to the foreground, false if it has left it
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * Created lazily; getInstance is synchronized so only one instance is ever built.
      */
     private static ActivityStack instance;
@@ -29,6 +45,20 @@
      * Creation order, so the last element is the most recently created activity still alive.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Activities between their start and stop callbacks. Kept apart from the list above, which can
+     * lose an activity that is still on screen.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Stays true while an activity is rebuilt for a configuration change, although none is started
+     * at that moment.
+     */
+    private boolean foreground;
 
     private ActivityStack() {
     }
@@ -38,6 +68,28 @@
             instance = new ActivityStack();
         }
         return instance;
+    }
+
+    /**
+     * 应用是否在前台
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 注册前后台切换监听
+     * The current state is not reported here, ask isForeground for it. The listener is held until
+     * it is removed, so a screen that registers one must also remove it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public void removeActivity(Activity activity) {
@@ -73,7 +125,8 @@
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
-        // Cleared at once instead of waiting for each destroy callback.
+        // Cleared at once instead of waiting for each destroy callback. The started activities are
+        // left to their stop callbacks, as they may still be on screen.
         activities.clear();
     }
 
@@ -105,6 +158,25 @@
         activity.finish();
     }
 
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        // Iterates a copy so a listener can remove itself while it is being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    private void leaveForegroundIfNoneStarted(Activity activity) {
+        // An activity going away for a configuration change is replaced right after, so the app
+        // has not left the foreground.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -113,15 +185,19 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
-    }
-
-    /**
-     * This and the remaining empty callbacks are required by the interface and do nothing.
-     */
+        // Covers a rebuilt activity that finishes in onCreate and so is never started or stopped.
+        leaveForegroundIfNoneStarted(activity);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-    }
-
+        startedActivities.add(activity);
+        setForeground(true);
+    }
+
+    /**
+     * This and the other empty callbacks are required by the interface and do nothing.
+     */
     @Override
     public void onActivityResumed(Activity activity) {
     }
@@ -132,6 +208,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The next activity starts before this one stops, so moving between screens never leaves
+        // the list empty.
+        startedActivities.remove(activity);
+        leaveForegroundIfNoneStarted(activity);
     }
 
     @Override
